The autumn page always puts focus on the first card once its elements arrive, and callers can only pass a page id and type. Opening the page with a particular card already selected, for example when coming back to a card the user left, is not possible. Callers should be able to name the card to focus. Existing calls must keep focusing the first card.

Today populateAdapter appends the page's elements to the adapter and, half a second later, calls focusFirstItem. That method always asks the RecyclerView for the holder at position 0, marks it focused and requests focus on its focus view. The position is a literal, and newInstance accepts only a page id and a page type, so nothing a caller does can change where focus starts. The hosting activities build the fragment with newInstance(value, 1), and that call has to keep behaving exactly as it does now.

I want the starting card to travel with the other arguments, the same way "value" and "type" already do. A third argument key holds the focus position, and a three-argument newInstance writes it. The existing two-argument factory delegates with position 0, so every current caller focuses the first card as before. I considered a public setter on the fragment, but arguments survive the fragment being recreated, and a plain field would not. The bundle is also where loadPage already reads its inputs. The key is a private constant, so callers only ever use the factory.

The requested position can be wrong in two ways. It can be negative, or it can point past the cards that actually arrived, for example when the page shrinks on the server. I clamp it in a small helper to the range from 0 to adapter.getItemCount() - 1. With an empty adapter that yields 0, but populateAdapter only runs this path when elements is non-empty, so the adapter has at least one card. focusFirstItem becomes focusItem(position). It is private, so nothing outside the class depends on the old name, and its comment changes from position 0 to "the position". The comment above the postDelayed call is updated to match.

A far position may not be laid out when the delayed call runs, and then findViewHolderForAdapterPosition returns null and focus is left where it is. To make that less likely, I call scrollToPosition first. I only do this when recyclerView is non-null, because onSuccess can fire before onViewCreated has run. If the grid does not exist yet, the layout starts at the top, and focusing a far card may quietly do nothing, which is the same outcome as a missing holder today. The lambda captures the clamped position, which is effectively final.

Take a page with 8 elements. Under the present code, newInstance("X", 1) focuses card 0, and there is no way to ask for another. Under the new code, newInstance("X", 1) stores focus 0 and still focuses card 0. newInstance("X", 1, 3) scrolls to and focuses card 3. newInstance("X", 1, 12) clamps to 7, and -2 clamps to 0. A test should check that the two-argument factory puts 0 in the bundle, and should check the clamping at both ends.

@@ -66,13 +66,28 @@
     private PageNavigator navigator;
 
     /**
+     * Argument key for the adapter position of the card that receives focus once the elements
+     * arrive; a missing key means the first card.
+     */
+    private static final String ARG_FOCUS_POSITION = "focus";
+
+    /**
      * The arguments use the keys "value" for the page id and "type", which loadPage reads back
-     * with defaults.
+     * with defaults. Focus starts on the first card.
      */
     public static AutumnFragment newInstance(String pageId, int pageType) {
+        return newInstance(pageId, pageType, 0);
+    }
+
+    /**
+     * Like newInstance(pageId, pageType), but focus starts on the card at focusPosition; values
+     * outside the loaded cards are clamped to the first or last card.
+     */
+    public static AutumnFragment newInstance(String pageId, int pageType, int focusPosition) {
         Bundle args = new Bundle();
         args.putString("value", pageId);
         args.putInt("type", pageType);
+        args.putInt(ARG_FOCUS_POSITION, focusPosition);
         AutumnFragment fragment = new AutumnFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,19 +163,34 @@
             adapter.setPageId(res);
             adapter.appendElements(elements);
 
-            // The delay gives the RecyclerView time to lay out the new items, since focusFirstItem
-            // finds no holder for position 0 until that has happened.
+            // The requested card is scrolled into range first when the grid already exists; the
+            // delay then gives the RecyclerView time to lay out the new items, since focusItem
+            // finds no holder for the position until that has happened.
+            int focusPosition = initialFocusPosition();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(focusPosition);
+            }
             new Handler().postDelayed(() -> {
-                focusFirstItem();
+                focusItem(focusPosition);
             }, 500);
 
         }
     }
 
-    private void focusFirstItem() {
-        // findViewHolderForAdapterPosition returns null when position 0 is not laid out, and focus
-        // is then left where it is.
-        ElementAdapter.ElementViewHolder holder = (ElementAdapter.ElementViewHolder) this.recyclerView.findViewHolderForAdapterPosition(0);
+    /**
+     * Reads the requested focus position from the arguments and clamps it to the cards in the
+     * adapter, so a missing key gives 0 and a position past the end gives the last card.
+     */
+    private int initialFocusPosition() {
+        Bundle bundle = getArguments();
+        int position = bundle != null ? bundle.getInt(ARG_FOCUS_POSITION, 0) : 0;
+        return Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+    }
+
+    private void focusItem(int position) {
+        // findViewHolderForAdapterPosition returns null when the position is not laid out, and
+        // focus is then left where it is.
+        ElementAdapter.ElementViewHolder holder = (ElementAdapter.ElementViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             // The highlight is set explicitly before focus is requested; onGlobalFocusChanged
             // clears it when focus moves away.
